Getting the display text for a status with code 12001 should not alter the status itself. Today the caller's object comes back with its code replaced, so the original 12001 is lost. A message with a closing parenthesis before the opening one also crashes instead of producing text.

For code 12001, getErrMsg takes the real code from the parentheses in the message, but it stores the result in code.code, a field of the object the caller passed in. Asking for a text therefore has a side effect. With code "12001" and msg "failed (40013)", the lookup uses "40013" as intended, but the caller is left holding a StatusCode whose code is now "40013". Anything that later compares it with "12001" gets the wrong answer. At least one caller passes the constant StatusCode.KICKED, so these objects can be shared and a rewrite could outlive the call.

The same few lines have a second flaw. The two indexOf calls are independent, and the condition only checks that both characters exist, not their order. For msg ":) (40013)", start is 3 and end is 1, so substring(4, 1) throws StringIndexOutOfBoundsException and the user gets no error text at all.

I keep the code to look up in a local variable that starts as code.code and is replaced only when a parenthesised value is found. Copying the StatusCode would also protect the caller, but it needs to know how one is constructed, and only a string is needed here. For the order problem, I search for the closing parenthesis from start + 1. Merely requiring end > start would stop the crash, but would miss the good code in ":) (40013)". With the new search, end is 9 and the lookup uses "40013". For "done) (" no closing parenthesis follows, so the lookup stays on "12001" with the message as the second argument.

Messages whose first closing parenthesis already follows the opening one yield the same lookup code as before, and a repeated call with the same object extracts it again. The visible difference is that the object still says "12001" afterwards, so it still has to be checked that no caller reads the extracted code back from it. Tests should pin down the unchanged field after "failed (40013)", and the lookup code for both misordered messages. The parameter's doc should also state that it is only read.

@@ -25,24 +25,26 @@
 	/**
 	 * 根据错误码获取对应的文字说明
 	 * 
-	 * @param code
+	 * @param code 状态码，仅读取，不会被修改
 	 * @return
 	 */
 	public static String getErrMsg(Context context, StatusCode code){
 		MLog.d("getErrorMsg:" + LocaleHelper.getLocale(context).toString());
 		PropertiesUtil errorMsg = HttpMessage.getInstance(context).getHttpProperties();
+		String lookupCode = code.code;
 		//错误码为12001时，取错误内容中括号内的值作为错误码
-		if (TextUtils.equals(code.code, "12001")) {
+		if (TextUtils.equals(lookupCode, "12001")) {
 			// For code 12001 the real code sits inside the message's parentheses: msg "failed
-			// (40013)" sets code.code to "40013", changing the caller's StatusCode before the
-			// lookup.
+			// (40013)" is looked up as "40013". The caller's StatusCode keeps its own code, as
+			// it may be a shared instance.
 			int start = code.msg.indexOf('(');
-			int end = code.msg.indexOf(')');
+			// Only a closing parenthesis after the opening one ends the code.
+			int end = code.msg.indexOf(')', start+1);
 			if (start > -1 && end > -1 ) {
-				code.code = code.msg.substring(start+1, end);
+				lookupCode = code.msg.substring(start+1, end);
 			}
 		}
-		return errorMsg.getString(code.code, code.msg);
+		return errorMsg.getString(lookupCode, code.msg);
 	}
 	
 	/**
